The base activity's loading dialog cannot serve more than one piece of work at a time. When two loads overlap on a screen, the first to call hideLoading closes the dialog while the other is still running. If the user leaves during a load and comes back, the screen looks idle although the work continues. A screen should be able to name each load, keep the dialog up until the last one ends, and get it back on return. Observable streams should be able to do this automatically. Screens using plain showLoading and hideLoading must behave exactly as today.

The activity tracks one dialog in loadingDialog and nothing about who asked for it. showLoading with a message and two flags either creates a PlatformLoadingDialog or, when one is still attached, overwrites its message and flags. hideLoading then dismisses whatever is there and nulls the field. So the dialog records the last request made, not the work in progress, and any caller who finishes speaks for everyone.

A concrete case shows it. A screen calls showLoading("Loading orders") and then showLoading("Loading map"). The first call creates the dialog, and the second changes its text to "Loading map". When the map arrives and its callback calls hideLoading, loadingDialog is non-null, so it is dismissed and set to null. The orders are still loading, yet the user sees a screen that appears ready.

The second gap is in onStop. A showing dialog is dismissed and the field nulled, and the comment there says this is so that it is not still shown when the user returns. That is sensible for a plain showLoading, because the activity has no evidence that anybody will call hideLoading later. It is wrong for work that is known to be running, and today the activity has no way to tell the two apart. Both gaps therefore have the same cause: requests have no identity.

The obvious shortcut is a counter raised by showLoading and lowered by hideLoading. I reject it because the present code invites unbalanced calls: a repeated showLoading just updates the message, and one hideLoading closes everything. A screen that shows twice and hides once works today and would be left with a dialog that never closes. The city switching screen calls showLoading() with no arguments, and screens like it must not need to be audited for balance.

Instead I keep a LinkedHashMap from a tag to a small LoadingRequest holding the message and the two flags. Plain showLoading always uses one private tag, UNTAGGED_LOADING, so repeated plain calls replace the same entry and a single hideLoading removes it. New methods, startTaskLoading and finishTaskLoading, take a tag from the caller. The dialog closes when the map becomes empty. With only plain callers the map never holds more than one entry, and the values passed to the dialog are the ones passed today.

With several entries the dialog needs one message and one pair of flags. The message comes from the most recently started request, which matches what overwriting does now, and falls back to an older one when the newest ends. In the example, with tags "orders" and "map", finishing "map" leaves one entry, so the dialog stays and reads "Loading orders"; finishing "orders" empties the map and closes it. For the flags I take the strictest answer: if one load must not be cancelled, a cancelable load running beside it should not open a way out.

The insertion order of a LinkedHashMap does not move when an existing key is put again, so I remove the tag before putting it. That lets a task call startTaskLoading again with the same tag to change its progress text and have that text shown.

A dialog closed by the user needs care. The existing test for this is a null tag on the dialog fragment, and I keep it, moved into isLoadingDialogAttached. Once the user has closed the dialog, finishing one of several tasks must not bring it back, so endLoading only refreshes a dialog that is still attached. There is also a stale entry problem: a plain showLoading whose dialog the user closes, and which never gets its hideLoading, would otherwise keep a later task's dialog open. So when a new load starts with no attached dialog, the older entries are dropped first. The user has already dismissed those.

That cleanup must not run while the screen is stopped, because there the entries have no dialog on purpose. A loadingHeld flag marks the time between onStop and the next onStart. In onStop a showing dialog is dismissed as before and only the untagged entry is removed; tagged ones wait. If the dialog was already closed by the user, all entries are cleared, so nothing reappears on return. If it is attached but not yet showing, it is left alone, which is what the present condition does too.

A tagged load started while the screen is stopped is only recorded, since showing a dialog fragment after the state has been saved probably throws. onStart clears the flag after super.onStart and renders whatever is left, unless the activity is finishing. A task that ends while the user is away removes its entry, and then there is nothing to draw. Plain showLoading in the stopped state still goes straight to the dialog, as it does now. onDestroy clears the map, and startTaskLoading ignores a finishing or destroyed activity.

Tags still leave each caller responsible for ending its load on success, error and disposal. The activity already offers bindLifecycle for use with as, so a bindLoading converter in the same form is the natural companion. It starts the load in doOnSubscribe and ends it in doFinally, which covers completion, failure and disposal. I build the tag inside Observable.defer, because one converted Observable may be subscribed twice, and two subscriptions sharing a tag would recreate the original bug.

Threads matter there. The start runs on the subscribing thread, so subscription has to happen on the main thread, and the comment says so. Termination can arrive on any thread, so finishing goes through runOnUiThread. Making the start hop threads as well would be worse: a posted start could run after an immediate finish and leave the dialog up with nobody to close it.

isLoading keeps its meaning of a dialog on screen, so it is false while a tagged load waits for the screen to return. I document that rather than change the result, since callers may use it to decide whether a dialog is visible. The class description also has to change, because stopping no longer ends every load.

Tests should pin down the plain path first: two showLoading calls and one hideLoading leave no dialog, and stopping then starting the screen does not bring one back. For tagged loads they should check the fallback message, the strict flags, closing only after the last finish, restoration after a stop, and no restoration if the task ended meanwhile or the user had closed the dialog. For bindLoading, completion, error and disposal should each end the load, and two overlapping subscriptions should keep the dialog until both are done.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each screen a common lifecycle: onCreate drops the window title,
  * inflates the layout from getContentView, runs the init hook, listens for a local "finish all"
- * broadcast and shows a user watermark. It keeps at most one loading dialog and one alert dialog,
- * and clears the loading dialog when it is hidden or the activity stops. Back presses go first to
+ * broadcast and shows a user watermark. It keeps at most one loading dialog and one alert dialog.
+ * Several loads can share the loading dialog: it closes when the last of them ends, and it is
+ * removed while the activity is stopped. Loads started with a tag get it back when the activity
+ * starts again, a plain showLoading does not. Back presses go first to
  * fragments that implement OnKeyBackListener2. An optional presenter receives activity results and
  * new intents. Lifecycle events are logged and reported to Umeng analytics, and location starts on
  * resume while the app is in the foreground.
@@ -34,7 +36,9 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.dialog.MaterialDialogHelper;
 import app.base.presenter.PresenterActivityResult;
@@ -93,6 +97,19 @@
      */
     private PlatformLoadingDialog loadingDialog;
     /**
+     * Tag shared by every plain showLoading call, so that one hideLoading ends them all.
+     */
+    private static final Object UNTAGGED_LOADING = new Object();
+    /**
+     * The loads that keep the loading dialog open, oldest first. The last one supplies the message.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
+    /**
+     * True from onStop to the next onStart. Tagged loads are only recorded during that time and
+     * are shown when the screen comes back.
+     */
+    private boolean loadingHeld = false;
+    /**
      * The current alert; the ten-argument showAlert dismisses it before creating the next, so at
      * most one alert is tracked.
      */
@@ -137,6 +154,30 @@
     }
 
     /**
+     * Same as {@link #bindLoading(String, boolean, boolean)} with the default loading text,
+     * cancelable, and closed by a tap outside.
+     */
+    public <T> ObservableConverter<T, Observable<T>> bindLoading() {
+        return bindLoading(getString(R.string.component_platform_support_loading_msg), true, true);
+    }
+
+    /**
+     * Use as observable.as(bindLoading(...)); the loading dialog stays open from subscription until
+     * the stream completes, fails or is disposed. Subscribe on the main thread, because the dialog
+     * is shown from the subscribing thread; the stream may end on any thread.
+     */
+    public <T> ObservableConverter<T, Observable<T>> bindLoading(String formatMsg, boolean cancelAble, boolean clickSpaceDismiss) {
+        return upstream -> Observable.defer(() -> {
+            // Each subscription gets its own tag, so two subscriptions to the same stream do not
+            // end each other's loading.
+            Object tag = new Object();
+            return upstream
+                    .doOnSubscribe(disposable -> startTaskLoading(tag, formatMsg, cancelAble, clickSpaceDismiss))
+                    .doFinally(() -> runOnUiThread(() -> finishTaskLoading(tag)));
+        });
+    }
+
+    /**
      * Layout resource that onCreate inflates before init runs.
      */
     public abstract int getContentView();
@@ -149,13 +190,9 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            // Allowing state loss avoids the exception a DialogFragment commit throws after
-            // onSaveInstanceState; nulling the field makes the next showLoading build a new
-            // dialog.
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-        }
+        // Ends only what plain showLoading calls started; loads started with a tag keep the dialog
+        // open until they finish themselves.
+        endLoading(UNTAGGED_LOADING);
     }
 
     @Override
@@ -168,6 +205,10 @@
         }
     }
 
+    /**
+     * Whether the loading dialog is on screen. It is false while tagged loads wait for a stopped
+     * screen to start again, and after the user has closed the dialog.
+     */
     public boolean isLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -250,6 +291,8 @@
         AppLogger.i("ActivityLifeCircle " + getClass().getSimpleName() + " onDestroy");
         // Stops pending coroutine work so it cannot reach a destroyed activity.
         mCoroutineSupport.cancelJob();
+        // Nothing can be shown any more, so the tags and whatever they refer to are released.
+        loadingRequests.clear();
     }
 
     @Override
@@ -293,17 +336,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Tagged loads that are still running after a stop get their dialog back here, and so do
+        // those that were started while the screen was stopped.
+        if (loadingHeld) {
+            loadingHeld = false;
+            if (!isFinishing()) {
+                renderLoading();
+            }
+        }
         AppLogger.i("ActivityLifeCircle " + getClass().getSimpleName() + " onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A showing loading dialog is removed when the screen stops, so it is not still shown when
-        // the user returns.
+        loadingHeld = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+            // A showing loading dialog is removed when the screen stops. A plain showLoading is
+            // forgotten with it, so it is not still shown when the user returns; tagged loads stay
+            // recorded and onStart shows them again.
+            dismissLoadingDialog();
+            loadingRequests.remove(UNTAGGED_LOADING);
+        } else if (!isLoadingDialogAttached()) {
+            // The user closed the dialog before leaving, so it must not come back on return.
+            loadingRequests.clear();
         }
         AppLogger.i("ActivityLifeCircle " + getClass().getSimpleName() + " onStop");
     }
@@ -387,17 +443,46 @@
         if (isFinishing()) {
             return;
         }
-        // Only one loading dialog exists. Repeated calls update its message and dismiss flags
-        // instead of stacking new dialogs. A dialog the user closed has left the fragment manager,
-        // which clears its tag, so a new one is shown instead.
-        if (loadingDialog == null || loadingDialog.getTag() == null) {
-            loadingDialog = PlatformLoadingDialog.show(this, cancelAble, clickSpaceDismiss);
-            loadingDialog.setMessage(formatMsg);
-        } else {
-            loadingDialog.setClickSpaceDismiss(clickSpaceDismiss);
-            loadingDialog.setCancelable(cancelAble);
-            loadingDialog.setMessage(formatMsg);
-        }
+        // Every plain call uses the same tag, so repeated calls replace each other's message and
+        // dismiss flags and a single hideLoading is enough to end them.
+        recordLoading(UNTAGGED_LOADING, new LoadingRequest(formatMsg, cancelAble, clickSpaceDismiss));
+        renderLoading();
+    }
+
+    /**
+     * Same as {@link #startTaskLoading(Object, String, boolean, boolean)} with the default loading
+     * text, cancelable, and closed by a tap outside.
+     */
+    public void startTaskLoading(Object tag) {
+        startTaskLoading(tag, getString(R.string.component_platform_support_loading_msg));
+    }
+
+    public void startTaskLoading(Object tag, String formatMsg) {
+        startTaskLoading(tag, formatMsg, true, true);
+    }
+
+    /**
+     * Keeps the loading dialog open until finishTaskLoading is called with an equal tag, whatever
+     * other loads do in the meantime. Calling it again with the same tag changes the message and
+     * the flags of that load. On a stopped screen the dialog appears once the screen starts again.
+     * Call it on the main thread.
+     */
+    public void startTaskLoading(Object tag, String formatMsg, boolean cancelAble, boolean clickSpaceDismiss) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recordLoading(tag, new LoadingRequest(formatMsg, cancelAble, clickSpaceDismiss));
+        if (!loadingHeld) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Ends the load started with an equal tag. The dialog closes if it was the last one, otherwise
+     * it shows the message of the most recent load that is left. An unknown tag ends nothing.
+     */
+    public void finishTaskLoading(Object tag) {
+        endLoading(tag);
     }
 
     public void showMessage(String formatMsg, int duration) {
@@ -497,6 +582,87 @@
      */
     private PresenterActivityResult mIPresenter;
 
+    /**
+     * A dialog the user closed has left the fragment manager, which clears its tag, so it no
+     * longer counts as attached.
+     */
+    private boolean isLoadingDialogAttached() {
+        return loadingDialog != null && loadingDialog.getTag() != null;
+    }
+
+    private void recordLoading(Object tag, LoadingRequest request) {
+        // Without an attached dialog on a started screen, the user has closed it for every load
+        // recorded so far, and those must not keep the new dialog open. While the screen is
+        // stopped the dialog is missing on purpose, so the records are kept.
+        if (!loadingHeld && !isLoadingDialogAttached()) {
+            loadingRequests.clear();
+        }
+        // Putting an existing key keeps its old position, so it is removed first to become the
+        // most recent load.
+        loadingRequests.remove(tag);
+        loadingRequests.put(tag, request);
+    }
+
+    private void endLoading(Object tag) {
+        loadingRequests.remove(tag);
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (isLoadingDialogAttached()) {
+            // Only an open dialog is refreshed; one the user closed is not opened again because
+            // another load ended.
+            renderLoading();
+        }
+    }
+
+    /**
+     * Shows the recorded loads in the single loading dialog, creating it if none is attached.
+     */
+    private void renderLoading() {
+        LoadingRequest latest = null;
+        // One load that must not be closed by the user is enough to keep the dialog closed to it.
+        boolean cancelAble = true;
+        boolean clickSpaceDismiss = true;
+        for (LoadingRequest request : loadingRequests.values()) {
+            latest = request;
+            cancelAble = cancelAble && request.cancelAble;
+            clickSpaceDismiss = clickSpaceDismiss && request.clickSpaceDismiss;
+        }
+        if (latest == null) {
+            return;
+        }
+        if (isLoadingDialogAttached()) {
+            loadingDialog.setClickSpaceDismiss(clickSpaceDismiss);
+            loadingDialog.setCancelable(cancelAble);
+        } else {
+            loadingDialog = PlatformLoadingDialog.show(this, cancelAble, clickSpaceDismiss);
+        }
+        loadingDialog.setMessage(latest.message);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            // Allowing state loss avoids the exception a DialogFragment commit throws after
+            // onSaveInstanceState; nulling the field makes the next load build a new dialog.
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * What one load wants the shared loading dialog to look like.
+     */
+    private static class LoadingRequest {
+        final String message;
+        final boolean cancelAble;
+        final boolean clickSpaceDismiss;
+
+        LoadingRequest(String message, boolean cancelAble, boolean clickSpaceDismiss) {
+            this.message = message;
+            this.cancelAble = cancelAble;
+            this.clickSpaceDismiss = clickSpaceDismiss;
+        }
+    }
+
     private void initResumeLocationForBackground() {
         if (!SystemUtils3.isAppInBackground(this))
             LocationManager2.getInstance().startLocation(this);
